Reading the like and comment label of a post puts the whole text together again on every call, even when neither count has moved since the last read. The label is display text, so it is probably read each time a row of posts is bound while the user scrolls, and each read leaves short-lived objects behind. Make repeated reads of an unchanged post cheap, and make the first read lighter too. The text must stay exactly as it is for every pair of counts, and a changed count must show in the next label.

The label from getLIKE_AND_COMMENT is a single concatenation: fixed text, APPROVE_COUNT, more fixed text, DISCUSS_COUNT. It runs in full on every call and remembers nothing. That is easy to reason about, but the inputs are two ints that seldom change once a post is loaded, while the output is text meant for the screen, and screen text tends to be asked for repeatedly.

I infer the hot path rather than know it. A label of this shape probably sits in a row of a list of posts, and a recycled row asks for its text again each time it comes back into view. If so, scrolling up and down over the same posts produces the same strings again and again, on the thread that is also trying to draw. Who reads the label, and how often, still has to be checked.

Take a post with 3 likes and 12 comments. Under the present lines the first read gives "赞 3 | 评论 12", and so does the tenth, but the tenth has done all the work of the first and returns a fresh String. Under the new lines the first read assembles that text and keeps it, and the following nine return the same String after one null check.

The remedy follows from what the label depends on. Only the two counts feed it, and each has one setter, so the bean can hold the finished text and let go of it when a count really changes. I put the held text in a private field, countLabel, where null means that no label matches the current counts yet. The getter fills it on demand, so a post that never reaches the screen never pays for a label.

The existing LIKE_AND_COMMENT field looks like a ready home for the text, but I do not want to use it. It has its own setter, which takes whatever string a caller passes, and the present comment says that the stored value is not used. If the label lived there, a call to setLIKE_AND_COMMENT could suddenly decide what is displayed. With a separate field, that setter goes on storing its value and the getter goes on ignoring it.

Building the label inside the count setters is the other obvious route. I reject it because setting both counts would assemble the text twice, the first time with a half-updated pair. It would also miss a bean whose fields are filled without setters, which JSON mappers commonly do and which the uppercase field names make likely here. Building on first read copes with both ways of filling, since a new bean starts with no label whichever way its counts arrive.

That same possibility is why countLabel is transient. Mappers that work on fields generally skip transient ones, so the held text should neither be looked for in incoming data nor written into outgoing data. The accessors keep their names and signatures, and the new methods are private and do not look like properties.

The setters compare before they write. If a refresh sets APPROVE_COUNT to 3 on a post that already has 3, the label is still right and there is no reason to discard it. If the count goes from 3 to 4, the setter stores 4 and clears the label, and the next read gives "赞 4 | 评论 12". Setting DISCUSS_COUNT works the same way, and the two can be called in any order.

Holding the text does nothing for the first read, which each newly shown row still needs, nor for the read after a like. Concatenation probably goes through a StringBuilder with its own buffer and then copies into the String. The fixed text here is eight characters, so counts of 12345 and 6789 give a label of 17, one past the usual starting capacity of 16, and the buffer has to grow. The final length is easy to work out beforehand, so I fill one array of exactly that size. This is the smaller of the two gains, and I would not do it for text with a looser shape.

Writing digits by hand is where a mistake could creep in, so the edges matter. Zero must still give one digit, because an unset count shows as 0 and a fresh post reads "赞 0 | 评论 0". The length starts at one and grows only while dividing by ten leaves something, and the writing loop always puts down at least one digit, so both agree on zero.

Negative counts make little sense, but the setters accept them and today's concatenation prints them with a minus sign, so that has to survive. A count of -5 needs two characters. Integer.MIN_VALUE has no positive int counterpart, so negating it would go wrong. I therefore carry every value on the negative side while taking digits, where the whole int range fits, and add the sign at the end. That value takes eleven characters, and the length calculation arrives at the same number.

The getter copies the field into a local before testing it and returns the local, so it cannot return null even if a setter clears the field in between. I am not adding locking. The bean has none around its counts today, and display data is probably touched from one thread. Still, a count written on another thread in the middle of a build could leave an outdated label held, where today the next read would correct itself, so the class comment states the single-thread expectation.

There are two other visible consequences. Successive reads may now return the same String instance, which is harmless because strings are immutable. Each post that has been displayed also keeps one short string for as long as it lives or until a count changes, a modest price next to the content and image strings it already carries. The comments need attention as well: the one saying the label is always built would become false, as would the statement that every other accessor simply writes its field.

A test should compare the label with plain concatenation for pairs drawn from 0, 9, 10, 12, 12345, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, in both positions. It should then read a label, change one count, read again and expect the new number, and repeat that for the other count. Two reads with no change between them, or with the same count set again, should return the same instance, and a call to setLIKE_AND_COMMENT with arbitrary text should leave the result alone.

@@ -2,8 +2,9 @@
  * Carries one user's data: an image URL, car and post counts as text, a nested UserBean with
  * display details and two int flags, and a list of UserMoveListBean posts. Each post keeps its
  * content, up to three image strings, author and post ids, a creation time, and like and comment
- * counts as ints. getLIKE_AND_COMMENT builds a display label from those two counts. Every other
- * accessor reads or writes its field directly.
+ * counts as ints. getLIKE_AND_COMMENT gives a display label made from those two counts and keeps
+ * it until one of them changes, so the setters of the two counts also drop an outdated label.
+ * Every other accessor reads or writes its field directly.
  */
 package com.mitero.wheelhub.modol;
 
@@ -117,12 +118,18 @@
     /**
      * Represents one entry of userMoveList. Its three image fields are independent slots, and each
      * may be null.
+     *
+     * The label from getLIKE_AND_COMMENT is put together on the first read and then held, so that
+     * binding the same post again costs no new strings. There is no locking around it: set the
+     * counts and read the label on the same thread.
      */
     public static class UserMoveListBean {
 
         /**
          * APPROVE_COUNT supplies the first number in the label from getLIKE_AND_COMMENT. It is a
-         * primitive int, so an unset count shows as 0.
+         * primitive int, so an unset count shows as 0. Once a label may have been read, change it
+         * only through setAPPROVE_COUNT, which drops the held label. The same holds for
+         * DISCUSS_COUNT and its setter.
          */
         private int APPROVE_COUNT;
         private String USER_ID;
@@ -135,11 +142,44 @@
         private String LIKE_AND_COMMENT;
         private int DISCUSS_COUNT;
 
-        // Always built from the like and comment counts; the stored value is not used
+        // Fixed parts of the label; each is followed by one of the counts
+        private static final String APPROVE_TEXT = "赞 ";
+        private static final String DISCUSS_TEXT = " | 评论 ";
+
+        /**
+         * Label for the current counts, or null when it still has to be built. It is transient
+         * because it only repeats what the two counts say and is not part of the post's data.
+         */
+        private transient String countLabel;
+
+        // Always made from the like and comment counts; the stored LIKE_AND_COMMENT is not used
         public String getLIKE_AND_COMMENT() {
             // With APPROVE_COUNT 3 and DISCUSS_COUNT 12, this returns "赞 3 | 评论 12". Changing
             // either count through its setter changes the next label.
-            return "赞 " + APPROVE_COUNT + " | 评论 " + DISCUSS_COUNT;
+            String label = countLabel;
+            if (label == null) {
+                label = buildCountLabel(APPROVE_COUNT, DISCUSS_COUNT);
+                countLabel = label;
+            }
+            return label;
+        }
+
+        /**
+         * Writes the label into one array of exactly the right size, so that no intermediate
+         * buffer has to be created or enlarged.
+         */
+        private static String buildCountLabel(int approveCount, int discussCount) {
+            int approveStart = APPROVE_TEXT.length();
+            int approveEnd = approveStart + decimalLength(approveCount);
+            int discussStart = approveEnd + DISCUSS_TEXT.length();
+            int discussEnd = discussStart + decimalLength(discussCount);
+
+            char[] text = new char[discussEnd];
+            APPROVE_TEXT.getChars(0, APPROVE_TEXT.length(), text, 0);
+            putDecimal(approveCount, text, approveEnd);
+            DISCUSS_TEXT.getChars(0, DISCUSS_TEXT.length(), text, approveEnd);
+            putDecimal(discussCount, text, discussEnd);
+            return new String(text);
         }
 
         public void setLIKE_AND_COMMENT(String LIKE_AND_COMMENT) {
@@ -151,7 +191,11 @@
         }
 
         public void setAPPROVE_COUNT(int APPROVE_COUNT) {
-            this.APPROVE_COUNT = APPROVE_COUNT;
+            // Setting the same count again keeps the label that was already built
+            if (this.APPROVE_COUNT != APPROVE_COUNT) {
+                this.APPROVE_COUNT = APPROVE_COUNT;
+                countLabel = null;
+            }
         }
 
         public String getUSER_ID() {
@@ -216,7 +260,40 @@
         }
 
         public void setDISCUSS_COUNT(int DISCUSS_COUNT) {
-            this.DISCUSS_COUNT = DISCUSS_COUNT;
+            // Setting the same count again keeps the label that was already built
+            if (this.DISCUSS_COUNT != DISCUSS_COUNT) {
+                this.DISCUSS_COUNT = DISCUSS_COUNT;
+                countLabel = null;
+            }
+        }
+
+        /**
+         * Number of characters value takes in decimal, with the minus sign of a negative value.
+         */
+        private static int decimalLength(int value) {
+            int length = value < 0 ? 2 : 1;
+            for (int rest = value / 10; rest != 0; rest /= 10) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * Writes value in decimal so that its last digit lands just before end. The caller leaves
+         * decimalLength(value) characters of room in front of end.
+         */
+        private static void putDecimal(int value, char[] text, int end) {
+            // Digits are taken from the negative side, because Integer.MIN_VALUE has no positive
+            // counterpart
+            int rest = value < 0 ? value : -value;
+            int position = end;
+            do {
+                text[--position] = (char) ('0' - rest % 10);
+                rest /= 10;
+            } while (rest != 0);
+            if (value < 0) {
+                text[--position] = '-';
+            }
         }
 
     }
